The only way to see a web module's context root and the JNDI names of its resource references is to run augment, and augment rewrites the descriptors and saves the EAR in place. That makes it impossible to look at an EAR before augmenting it, or to compare before and after. The tool should have a third command, `show`, that prints the same report for the EAR exactly as it stands, runs no deployment task and writes nothing to disk. The usage message should list the new command. The augment and validate commands should keep their current output.

Today the program accepts two commands. `augment` runs CoreDescriptorAugmentTask, extracts the EAR back to its directory, and then prints two things. The first is each web module's context root, taken from the application descriptor. The second is each resource reference of every WAR, with the JNDI name from the matching ResourceRefBinding. `validate` runs CoreDescriptorValidationTask and prints the errors and warnings on every resource in the shared resource set. The report that augment prints is useful on its own, but it only appears after the EAR has been changed and saved.

That is the gap I want to close. A user who wants to know which context root or JNDI name an EAR currently carries has no read-only way to find out. Running augment to look is destructive, because `ear.extract(Archive.EXPAND_ALL)` writes the rewritten descriptors back over the expanded directory. There is also no way to diff the report before and after augmenting, since the "before" half cannot be produced.

The natural shape is a third command, `show`, which opens the EAR the same way and prints the same report without running a task or extracting. So that both commands print identical lines, I move the two printing loops out of the augment branch into a private static method that takes the EARFile. I then call it from both the augment branch and the new branch. Duplicating the loops would leave two copies to drift apart, and the whole point is that `show` before and `augment` after give comparable output. The method takes only the EAR because the loops read nothing else; they never touch the resource set or the context.

I considered making `show` a flag on augment, a dry run, instead of a command. A dry run would still run the augment task and print what augment would produce, but in memory only. That is a different question from "what does the EAR say now". It would also depend on the task never writing on its own, which I can't be sure of. A separate command that runs no task at all answers the simpler question with no risk.

The argument check changes in two ways. The command test gains `args[0].equals("show")`, and the usage line becomes `usage: Deploy augment|validate|show <ear-dir>`. That usage text is the one user-visible change outside the new command itself. Any other argument still prints the usage and exits with status 2 before anything is opened.

The branch structure becomes augment, then `else if` show, then the final `else` for validate. Validate still runs only when the first argument is "validate", because the argument check guarantees one of the three values. The package initialization, the resource set and the WBICommonContext are still built before the branch. For `show` the context goes unused, but the eINSTANCE references probably still matter, because reading the WAR descriptors may pull in SCA packages. Keeping the setup shared also keeps main simple.

One detail needs care. The existing comment says the EAR is saved before printing because the bindings helper creates a binding for a web module that has none. In `show` nothing is extracted afterwards, so such a created binding stays in memory and is never written. `ear.close()` at the end does not save. So `show` really leaves the directory untouched, even for a WAR without bindings. In that case every reference prints `-> null`, as it would under augment. I state this in a comment on the new branch. I also update the augment comment, whose "below" now points at the helper method rather than at loops that follow it.

Other comments go stale too. The file's opening comment and the class Javadoc describe only augment and validate, so both gain a sentence about `show`. The comment above `ear.close()` says it is reached by both commands; it now says every command. It also still holds that the EAR stays open because the printing reads from it, and with the helper that holds for `show` as well.

Take an EAR whose application.xml has a web module `web.war` with context root `/app`, and whose WAR has a resource-ref `jdbc/ds` bound to `jdbc/MyDS`. Today `Deploy show ear-dir` prints the usage line and exits with status 2. With the new command it prints `web.war: context root /app` and `web.war: resource-ref jdbc/ds -> jdbc/MyDS`, with no `saved` line, and the files under ear-dir keep their timestamps. `Deploy augment ear-dir` prints the same two kinds of line, now reflecting whatever the augment task rewrote, followed by `saved ear-dir`, exactly as before.

Edge cases follow from the moved loops unchanged. An EAR with no web modules prints nothing from the first loop. A reference with no binding prints null. If several bindings point at one reference, the last one wins. Order is the order of getModules and getWARFiles, the same for both commands.

A test should pin three things. First, `show` on a fixture EAR prints the expected context-root and resource-ref lines. Second, it leaves every file in the directory byte-for-byte unchanged, including for a WAR with no binding file. Third, augment's output, including the trailing `saved` line, is the same as before. A quick check that `validate` still prints `N problem(s)`, and that an unknown command prints the new usage text with status 2, rounds it out.

@@ -3,7 +3,8 @@
  * the EAR and a resource set, then reports. augment runs the augment task, extracts the EAR back
  * to its directory, and prints each web module's context root and each resource reference's JNDI
  * name. validate runs the validation task and prints the errors and warnings recorded on every
- * resource in the shared resource set.
+ * resource in the shared resource set. show runs no task and prints the same report as augment for
+ * the EAR as it stands, saving nothing.
  */
 package examples;
 
@@ -37,16 +38,17 @@
 
 /**
  * Runs a deployment task on an expanded EAR as the server's deployment framework does:
- * Deploy augment|validate <ear-dir>
+ * Deploy augment|validate|show <ear-dir>
  * augment rewrites the web module's descriptors from the SCA module's .scaj2ee and saves the EAR in
- * place; validate prints each problem found in the .scaj2ee.
+ * place; validate prints each problem found in the .scaj2ee; show prints the context roots and
+ * resource-reference JNDI names the EAR holds now and leaves it unchanged.
  */
 public class Deploy {
     public static void main(String[] args) throws Exception {
         // Any other argument count or command prints the usage and exits with status 2 before
         // anything is opened.
-        if (args.length != 2 || !(args[0].equals("augment") || args[0].equals("validate"))) {
-            System.err.println("usage: Deploy augment|validate <ear-dir>");
+        if (args.length != 2 || !(args[0].equals("augment") || args[0].equals("validate") || args[0].equals("show"))) {
+            System.err.println("usage: Deploy augment|validate|show <ear-dir>");
             System.exit(2);
         }
         // No schemas fetched from the network.
@@ -70,31 +72,15 @@
 
         if (args[0].equals("augment")) {
             new CoreDescriptorAugmentTask().execute(null, context);
-            // Saved before printing: the bindings helper below creates a binding for a web module that has none.
+            // Saved before printing: the bindings helper in printReport creates a binding for a web
+            // module that has none.
             ear.extract(Archive.EXPAND_ALL);
-            for (Iterator it = ear.getDeploymentDescriptor().getModules().iterator(); it.hasNext();) {
-                Module module = (Module) it.next();
-                if (module.isWebModule())
-                    System.out.println(module.getUri() + ": context root " + ((WebModule) module).getContextRoot());
-            }
-            for (Iterator it = ear.getWARFiles().iterator(); it.hasNext();) {
-                WARFile war = (WARFile) it.next();
-                // The web module's resource-reference bindings, matched below to each reference of
-                // its deployment descriptor.
-                List bindings = WebAppBindingsHelper.getWebAppBinding(war.getDeploymentDescriptor()).getResRefBindings();
-                for (Iterator refs = war.getDeploymentDescriptor().getResourceRefs().iterator(); refs.hasNext();) {
-                    ResourceRef ref = (ResourceRef) refs.next();
-                    String jndiName = null;
-                    // Matches by identity: a reference with no binding prints null, and if several
-                    // bindings point at it the last one wins.
-                    for (Iterator b = bindings.iterator(); b.hasNext();) {
-                        ResourceRefBinding binding = (ResourceRefBinding) b.next();
-                        if (binding.getBindingResourceRef() == ref) jndiName = binding.getJndiName();
-                    }
-                    System.out.println(war.getURI() + ": resource-ref " + ref.getName() + " -> " + jndiName);
-                }
-            }
+            printReport(ear);
             System.out.println("saved " + args[1]);
+        } else if (args[0].equals("show")) {
+            // No task runs and nothing is extracted, so a binding the helper creates for a web
+            // module without one stays in memory and is never written.
+            printReport(ear);
         } else {
             new CoreDescriptorValidationTask().execute(null, context);
             // Counts errors and warnings together; the loop increment runs once per printed
@@ -109,8 +95,37 @@
             }
             System.out.println(problems + " problem(s)");
         }
-        // Reached by both commands; the EAR stays open until here because the printing above reads
+        // Reached by every command; the EAR stays open until here because the printing above reads
         // from it.
         ear.close();
     }
+
+    /**
+     * Prints each web module's context root from the application descriptor, then each resource
+     * reference of every WAR with the JNDI name its binding gives it.
+     */
+    private static void printReport(EARFile ear) throws Exception {
+        for (Iterator it = ear.getDeploymentDescriptor().getModules().iterator(); it.hasNext();) {
+            Module module = (Module) it.next();
+            if (module.isWebModule())
+                System.out.println(module.getUri() + ": context root " + ((WebModule) module).getContextRoot());
+        }
+        for (Iterator it = ear.getWARFiles().iterator(); it.hasNext();) {
+            WARFile war = (WARFile) it.next();
+            // The web module's resource-reference bindings, matched below to each reference of
+            // its deployment descriptor.
+            List bindings = WebAppBindingsHelper.getWebAppBinding(war.getDeploymentDescriptor()).getResRefBindings();
+            for (Iterator refs = war.getDeploymentDescriptor().getResourceRefs().iterator(); refs.hasNext();) {
+                ResourceRef ref = (ResourceRef) refs.next();
+                String jndiName = null;
+                // Matches by identity: a reference with no binding prints null, and if several
+                // bindings point at it the last one wins.
+                for (Iterator b = bindings.iterator(); b.hasNext();) {
+                    ResourceRefBinding binding = (ResourceRefBinding) b.next();
+                    if (binding.getBindingResourceRef() == ref) jndiName = binding.getJndiName();
+                }
+                System.out.println(war.getURI() + ": resource-ref " + ref.getName() + " -> " + jndiName);
+            }
+        }
+    }
 }
